The people query dispatcher decides whether it is building person rows or group rows in two different ways. For the all-miss case it looks at the original URI. When there are hits it guesses from whichever cached result comes first. Because of this, a cached result of the wrong kind either crashes the aggregation with a ClassCastException or puts group rows into a person cursor. An unsupported URI is only rejected after dependencies are registered and a sync is requested.

The row type should be settled once, from the original URI, before any side effect. Every cached result should be checked against it, and results of the wrong kind should be resynced rather than served.

Today `dispatchQueries` runs in phases. It creates a notification URI and partitions the queries into cache hits and misses. Partitioning registers a notification dependency for every query whose authority resolves. It then asks the maintenance orchestrator to sync the merged misses and builds a cursor. Where that cursor's row type comes from depends on the branch taken. If every query missed, `createEmptyCursorWithNotification` calls `PeopleProviderUriType.matchUri(originalUri)` and builds a PERSON or GROUP cursor, or throws `IllegalStateException` for anything else. If there was at least one hit, `convertResultsToCursor` ignores the URI. Its comment calls the choice a heuristic: it looks at `cachedResults.get(0)` and casts every result to that class.

That split causes two separate problems. The first is mixed results. `queryCacheAndPartitionQueries` accepts any non-null `PeopleQueryResult` as a hit without checking what kind it is. Suppose the original URI matches PERSON, query A returns a `PersonQueryResult`, and query B returns a `GroupQueryResult`. The stream's cast `(PersonQueryResult) r` then throws a ClassCastException on B, and the whole query fails. Now reverse the order so that B comes first. Every result is cast to `GroupQueryResult`, so A's cast fails instead. If every hit happens to be a group result under a PERSON URI, the client silently gets group columns and group rows for a person query.

The second problem is ordering. The URI is validated only on the all-miss path, and only at the very end. Take an original URI that `matchUri` maps to null or to DIRECTORIES, where every query misses. The loop registers a dependency for each resolvable authority. `requestTargetedSync` is called for the merged misses. Only then does `createEmptyCursorWithNotification` throw. The work is done, and the caller still gets an exception. With the same URI and a single hit, the call does not throw at all. It returns whatever cursor the first result's class suggests. An unsupported URI therefore fails or succeeds depending on the state of the cache, which is the opposite of what an internal-error check should do.

The fix I want is to resolve the row type exactly once, right after the empty-list check, and use it everywhere. A new static helper `resolveResultType(originalUri)` calls `matchUri` and returns the type when it is PERSON or GROUP. Otherwise it throws the same `IllegalStateException` with the same message text as before. Since it runs before `generateNotificationUri`, an unsupported URI now has no side effects. It throws regardless of the cache, because the check no longer sits behind the hit/miss branch.

The empty-list check stays first. An empty `queries` list still returns null, as the Javadoc and the inline comment say. That null return does not depend on the URI today, and callers probably handle it that way, so I leave it alone.

The resolved type is passed into the partition step. There a non-null cached result that does not match it (checked with `instanceof` against `PersonQueryResult` or `GroupQueryResult` in a small `matchesResultType` helper) is treated as a miss. The dispatcher logs a warning naming the result's class, the expected type and the package. I considered throwing instead. But a mismatched cache entry is a stale-data problem rather than a caller error, and the dispatcher already has a channel for bad or absent cache entries: send them to the maintenance orchestrator. Counting the entry as a miss puts it into `MergedDirectoryQueries.from(...)`, so it gets a targeted sync. That probably overwrites the entry with a result of the right kind. If its authority resolves, its dependency has already been registered before the cache lookup, so a later change in that directory still notifies the client.

I also considered simply filtering by type inside `convertResultsToCursor` and leaving the partition alone. That would avoid the crash, but the dropped entries would never be resynced. The cursor builder would also still need to know the type. Doing the check in the partition keeps the invariant in one place: everything in `cachedResults` has the resolved type.

With that invariant in place, both cursor builders can take the resolved type instead of working it out themselves. `createEmptyCursorWithNotification` no longer needs `originalUri`. It takes the type, builds the person cursor for PERSON and the group cursor otherwise, and keeps passing null to get the zero-row cursor with columns. Its throw branch disappears, because the type can no longer be anything but PERSON or GROUP when it is called. `convertResultsToCursor` switches on the type instead of `cachedResults.get(0)`. Its casts are now safe by construction, which its precondition comment will state. The notification-URI extra, its key and the way it is set do not change on either path.

With the new lines, the first mixed example behaves differently. For a PERSON URI with A cached as persons and B cached as groups, the partition yields one hit (A) and one miss (B). A sync is requested for B, and the client gets a person cursor with A's rows plus the notification URI, instead of an exception. If both A and B return group results under the PERSON URI, both count as misses. Both are synced, and the client gets an empty person cursor with the notification URI instead of group rows. For a null or DIRECTORIES URI with a non-empty list, the call throws immediately. No notification URI is generated, no dependency is added and no sync is requested, whether the cache is warm or cold.

The PERSON and GROUP paths where every hit has the right kind keep their results. The same hits are collected in the same order, the same misses are synced, and the same converter is called with the same projection. The only visible differences are the ones the task asks for.

Several comments become false and need mending. The partition comment says "A null result is the only miss signal" and that any non-null result counts as a hit. That no longer holds, so it will say that a non-null result of the expected kind is a hit. The Phase 3 comment should mention that discarded mismatches are among the misses sent for sync. The Javadoc on `QueryPartition` should state that every cached result matches the resolved type. The `dispatchQueries` Javadoc gains an `@throws` describing the early `IllegalStateException`. The old comment about `matchUri` returning null "reaching the exception below" moves, reworded, to the new resolver.

No public signature changes. The constructor and `dispatchQueries` keep their parameters, so the provider still builds the dispatcher from a querier, a notification dependency manager and an orchestrator exactly as it does now. `queryCacheAndPartitionQueries`, `createEmptyCursorWithNotification` and `convertResultsToCursor` are private, so changing their parameters touches nothing outside the class. The `QueryPartition` record keeps its two components, so anything in the package that constructs it keeps compiling.

Tests should cover four cases. First, a PERSON URI with a person hit followed by a group hit: the result is a person cursor with only the first result's rows, and the orchestrator gets a sync containing only the second query. Second, a PERSON URI whose only hits are group results: the result is an empty person cursor carrying the notification URI, with both queries synced. Third, an unmatched or DIRECTORIES URI with a warm cache: it throws, and the notification manager and orchestrator mocks show no interactions. Fourth, an empty query list with an unsupported URI: it still returns null.

@@ -48,6 +48,8 @@
      * @param projection        The projection requested by the final client.
      * @param cancellationSignal Cancellation signal for the query; not consulted here.
      * @return A Cursor containing the aggregated results (stale), or null if no queries were given.
+     * @throws IllegalStateException if originalUri does not match a PERSON or GROUP URI. This is
+     *         checked before any dependency is registered or any sync is requested.
      */
     public Cursor dispatchQueries(
             List<DirectoryQuery> queries,
@@ -61,6 +63,11 @@
             Log.w(TAG, "dispatchQueries called with empty queries list");
             return null;
         }
+
+        // Phase 0: Resolve the expected result type from the original URI. This happens before
+        // any side effect, so an unsupported URI neither registers notification dependencies nor
+        // triggers a sync, and every later phase agrees on whether rows are persons or groups.
+        PeopleProviderUriType resultType = resolveResultType(originalUri);
 
         // Phase 1: Prepare the Notification Token
         Uri notificationUri = mNotificationDependencyManager.generateNotificationUri();
@@ -71,7 +78,7 @@
         }
 
         // Phase 2: Query Caches and Partition Results
-        QueryPartition partition = queryCacheAndPartitionQueries(queries, notificationUri);
+        QueryPartition partition = queryCacheAndPartitionQueries(queries, resultType, notificationUri);
 
         // Phase 3: Trigger Background Maintenance for Cache Misses
         if (!partition.missQueries().isEmpty()) {
@@ -80,8 +87,9 @@
                         + " queries. Triggering targeted sync via maintenance orchestrator.");
             }
 
-            // Only misses are sent for sync. Hits are served as they are and are not revalidated
-            // here. Merging may collapse the misses to nothing, hence the emptiness check.
+            // Only misses are sent for sync, including cached results discarded for holding the
+            // wrong kind of rows. Hits are served as they are and are not revalidated here.
+            // Merging may collapse the misses to nothing, hence the emptiness check.
             MergedDirectoryQueries mergedQueries = MergedDirectoryQueries.from(partition.missQueries());
             if (!mergedQueries.isEmpty()) {
                 mMaintenanceOrchestrator.requestTargetedSync(
@@ -100,12 +108,13 @@
             }
             // When every query misses, the client still gets a typed, column-bearing cursor that
             // carries the notification URI, so it can wait for the background sync.
-            return createEmptyCursorWithNotification(originalUri, projection, notificationUri);
+            return createEmptyCursorWithNotification(resultType, projection, notificationUri);
         }
 
         // Rows from all hits are concatenated in query order. Misses contribute no rows until a
         // later query finds them cached.
-        Cursor aggregatedCursor = convertResultsToCursor(partition.cachedResults(), projection, notificationUri);
+        Cursor aggregatedCursor = convertResultsToCursor(
+                resultType, partition.cachedResults(), projection, notificationUri);
 
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "Returning cursor with " + (aggregatedCursor != null ? aggregatedCursor.getCount() : 0)
@@ -115,7 +124,8 @@
         return aggregatedCursor;
     }
 
-    private QueryPartition queryCacheAndPartitionQueries(List<DirectoryQuery> queries, Uri notificationUri) {
+    private QueryPartition queryCacheAndPartitionQueries(
+            List<DirectoryQuery> queries, PeopleProviderUriType resultType, Uri notificationUri) {
         List<PeopleQueryResult> cachedResults = new ArrayList<>();
         List<DirectoryQuery> missQueries = new ArrayList<>();
 
@@ -133,33 +143,63 @@
                         query.queryParams());
             }
 
-            // A null result is the only miss signal. Any non-null result, even one with no rows,
-            // counts as a hit.
+            // A null result signals a miss. Any non-null result of the expected kind, even one
+            // with no rows, counts as a hit.
             PeopleQueryResult cachedResult = mSingleDirectoryQuerier.queryCachedOnly(query);
 
-            if (cachedResult != null) {
+            if (cachedResult == null) {
+                missQueries.add(query);
+            } else if (!matchesResultType(cachedResult, resultType)) {
+                // A cached result of the other kind cannot be merged into this cursor. It is
+                // treated as a miss so that the entry is resynced instead of breaking the
+                // aggregation or leaking rows of the wrong kind to the client.
+                Log.w(TAG, "Cached result of type " + cachedResult.getClass().getSimpleName()
+                        + " does not match expected type " + resultType + " for package "
+                        + query.getPackageName() + "; treating it as a cache miss.");
+                missQueries.add(query);
+            } else {
                 cachedResults.add(cachedResult);
-            } else {
-                missQueries.add(query);
             }
         }
         return new QueryPartition(cachedResults, missQueries);
     }
 
-    private Cursor createEmptyCursorWithNotification(Uri originalUri, String[] projection, Uri notificationUri) {
-        // matchUri returns null for an unmatched URI; that case, like DIRECTORIES, reaches the
-        // exception below.
+    /**
+     * Maps the original URI to the kind of rows the dispatch produces. Only PERSON and GROUP
+     * queries are expected to be dispatched here; anything else, including an unmatched URI for
+     * which matchUri returns null, is an internal error.
+     */
+    private static PeopleProviderUriType resolveResultType(Uri originalUri) {
         PeopleProviderUriType typeFromUri = PeopleProviderUriType.matchUri(originalUri);
+        if (typeFromUri != PeopleProviderUriType.PERSON
+                && typeFromUri != PeopleProviderUriType.GROUP) {
+            throw new IllegalStateException("Internal error: Unsupported URI type " + typeFromUri
+                    + " for original URI: " + originalUri + ". Only PERSON and GROUP should be dispatched.");
+        }
+        return typeFromUri;
+    }
+
+    /**
+     * Returns whether a cached result holds rows of the kind selected by resultType.
+     */
+    private static boolean matchesResultType(PeopleQueryResult result, PeopleProviderUriType resultType) {
+        if (resultType == PeopleProviderUriType.PERSON) {
+            return result instanceof PersonQueryResult;
+        }
+        return result instanceof GroupQueryResult;
+    }
+
+    /**
+     * Precondition: resultType is PERSON or GROUP, which resolveResultType ensures.
+     */
+    private Cursor createEmptyCursorWithNotification(
+            PeopleProviderUriType resultType, String[] projection, Uri notificationUri) {
         Cursor emptyCursor;
-        if (typeFromUri == PeopleProviderUriType.PERSON) {
+        if (resultType == PeopleProviderUriType.PERSON) {
             // A null list yields a cursor with the columns and zero rows.
             emptyCursor = PeopleModels.convertPersonsToCursor(null, projection);
-        } else if (typeFromUri == PeopleProviderUriType.GROUP) {
+        } else { // GROUP
             emptyCursor = PeopleModels.convertGroupsToCursor(null, projection);
-        } else {
-            // Only PERSON and GROUP queries are expected to be dispatched here.
-            throw new IllegalStateException("Internal error: Unsupported URI type " + typeFromUri
-                    + " for original URI: " + originalUri + ". Only PERSON and GROUP should be dispatched.");
         }
         Bundle extras = new Bundle();
         extras.putParcelable("android.provider.extra.NOTIFICATION_URI",
@@ -169,18 +209,21 @@
     }
 
     /**
-     * Precondition: cachedResults is non-empty, which dispatchQueries ensures before calling.
-     */
-    private Cursor convertResultsToCursor(List<PeopleQueryResult> cachedResults, String[] projection, Uri notificationUri) {
+     * Precondition: cachedResults is non-empty, which dispatchQueries ensures before calling, and
+     * every entry matches resultType, which the partition step ensures.
+     */
+    private Cursor convertResultsToCursor(PeopleProviderUriType resultType,
+            List<PeopleQueryResult> cachedResults, String[] projection, Uri notificationUri) {
         Cursor aggregatedCursor;
-        // Heuristic: determine based on the first result type
-        if (cachedResults.get(0) instanceof PersonQueryResult) {
+        // The row kind comes from the original URI, not from whichever result happens to be
+        // first, so the casts below cannot fail.
+        if (resultType == PeopleProviderUriType.PERSON) {
             aggregatedCursor = PeopleModels.convertPersonsToCursor(
                     cachedResults.stream()
                             .map(r -> ((PersonQueryResult) r).persons())
                             .flatMap(List::stream)
                             .collect(Collectors.toList()), projection);
-        } else { // GroupQueryResult
+        } else { // GROUP
             aggregatedCursor = PeopleModels.convertGroupsToCursor(
                     cachedResults.stream()
                             .map(r -> ((GroupQueryResult) r).groups())
@@ -200,6 +243,8 @@
 
     /**
      * Hits keep their results and misses keep their queries; each list preserves the input order.
+     * Every cached result matches the resolved result type; cached results of the other kind are
+     * recorded as misses.
      */
     record QueryPartition(
             List<PeopleQueryResult> cachedResults,
